The relative-time labels jump straight from hours to a bare date or to a flat offline state. Today a chat from three days ago shows only month, day and time. A user last active two days ago shows the same offline label as one gone for months. A post from four days earlier in the same year shows only its month and day.

For activity within the last week, the chat time label, the online-status label and the post time text should show a whole-day count. Older activity should keep today's output, and so should the shorter buckets.

The three label methods already have short-range buckets. getConfidantChatTimeLabel handles diffs under 57000 ms, under an hour in whole minutes, and under a day in whole hours. getOnlineStatusTextComradeCanteen handles under 12 minutes, under 60 minutes and under 24 * 60 minutes. getPatronPostTimeText handles the same day of year and exactly one day of year earlier.

Past those points each method drops its relative wording. The chat label formats the raw timestamp as "MM-dd HH:mm". The online status returns "Barista_Offline". The post text formats "MM-dd". So the first day past the hour range is where the labels stop being relative, and for recent activity that is a visible gap. Someone seen yesterday afternoon and someone seen last spring look the same in the status, and a chat from Tuesday reads like an old one.

I want one more bucket in each method, covering whole days up to a week. Each method should still use the kind of arithmetic it already uses, because the three measure time differently.

The chat label works on elapsed milliseconds. There I add a branch after the hours branch: under seven days, it returns diff / 86400000 followed by a day suffix in the same shape as the others, " d (cafeteria)". I write the bound as 7 * 24 * 3600000L. The int product, 604800000, would still fit, but the long literal makes the intent clear next to a long diff. Diffs from one day up to just under seven days then give 1 to 6, and anything older still falls through to the "MM-dd HH:mm" date.

The online status already works in whole minutes, because diffMinutes is truncated by integer division. The new branch goes before the offline fallback: under 7 * 24 * 60 minutes it returns "sidekick " + diffMinutes / (24 * 60) + "d (diner)". This matches the "colleague …m (messhall)" and "teammate …h (tavern)" shapes, and it also gives 1 to 6 days. A future lastActiveTime still counts as online, since the first branch is unchanged.

The post text is the odd one. It compares calendar fields, not elapsed time. It checks YEAR first and then DAY_OF_YEAR, and "yesterday" means the day of year is exactly one less, not 24 hours earlier. Converting it to elapsed time would change which posts count as today or yesterday, and nobody asked for that. So I stay with day-of-year arithmetic. I compute the day-of-year difference once into a local and then check, in order: a different year, a difference of 0, a difference of 1, a difference from 2 up to but not including a local limit of 7, and otherwise the existing "MM-dd" format. The new label is dayDiff + "_classmate_days".

Keeping the year check first matters. A post from December 30 viewed on January 2 is in a different year and still shows the full date, as it does today. A post with a later day of year than now in the same year gives a negative difference. The range check excludes it, so it still lands in the "MM-dd" branch.

I considered a shared helper that normalizes both calendars to midnight and counts calendar days across years. That would also make "classmate_prev" work across New Year. It would change the output for cross-year posts, though, and that is a separate decision from adding a day bucket. I also considered moving the week limit into a static constant. The header comment says the class has no fields, and other methods in this class keep their limits as local finals, such as maxLength and maxPercent. So I use a local final recentDays in the post-time method and inline the bounds in the two elapsed-time methods, next to the existing 3600000 and 24 * 60.

Comments have to follow. The post-time comment currently lists four outcomes in branch order, and it would be wrong without the day-count case. I rewrite it to name the two-to-six-day branch, note that a later day of year still shows month and day, and note that days are counted within the year only. The chat-label comment lists three buckets; I add the day bucket and its upper bound. The online-status comment only covers truncation and future times. I add a sentence saying that activity under a week shows whole days and older activity is offline. The class header mentions relative-time and online-status labels, so I add a short clause saying they count whole days within the last week.

Here are some values under the current lines. A lastChatTime exactly three days ago gives diff 259200000, which fails the under-a-day check and prints the formatted date. Under the new lines the same diff is below 604800000 and gives "3 d (cafeteria)". A lastActiveTime 2880 minutes ago returns "Barista_Offline" today and "sidekick 2d (diner)" afterwards. At 10080 minutes, exactly a week, both versions say "Barista_Offline". A post four days of year earlier in the current year shows "MM-dd" today and "4_classmate_days" afterwards. A post one day of year earlier still gives "classmate_prev".

Boundaries to check in tests: for the chat label, exactly 24 * 3600000 ms gives "1 d (cafeteria)", not an hour count, and 7 * 24 * 3600000 ms falls back to the date. For the online status, 1439 minutes still gives "teammate 23h (tavern)", and 1440 gives "sidekick 1d (diner)". For the post text, a difference of 6 gives "6_classmate_days" and a difference of 7 gives "MM-dd". The elapsed-time methods read System.currentTimeMillis, so tests should build inputs relative to the current time with some margin inside each bucket. The post-time method reads Calendar.getInstance, so tests near January 1 need care.

No other method depends on these strings. Screens that show the labels will simply see the new wording inside the week window, and every input outside that window produces exactly the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for a social app turn raw values into what screens show or check. They cover
  * ages, profile-completion scores, like-count steps, post and nickname checks, chat ids,
- * relative-time and online-status labels, abbreviated counts, share links, masked phone numbers,
- * prices and paging offsets. The class has no fields, so no call depends on an earlier one, and
+ * relative-time and online-status labels (which count whole days for activity within the last
+ * week), abbreviated counts, share links, masked phone numbers, prices and paging offsets. The
+ * class has no fields, so no call depends on an earlier one, and
  * methods can be called in any order. Several methods read the current clock through Calendar or
  * System.currentTimeMillis, so their results change with the time of the call. Most methods that
  * format dates use the default locale and time zone, while decimal output uses Locale.US so the
@@ -174,16 +175,22 @@
         postTime.setTimeInMillis(postTimeMillis);
 
         // Branch order matters: a different year shows the full date, the same day of year shows
-        // only the time, exactly one day of year earlier shows a fixed label, and anything else
-        // shows month and day.
+        // only the time, exactly one day of year earlier shows a fixed label, two to six days of
+        // year earlier show the day count, and anything else (including a later day of year)
+        // shows month and day. Days are counted within the year only, so a post from a previous
+        // year always shows the full date.
+        final int recentDays = 7;
+        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
         if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(postTime.getTime());
-        } else if (now.get(Calendar.DAY_OF_YEAR) == postTime.get(Calendar.DAY_OF_YEAR)) {
+        } else if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault())
                     .format(postTime.getTime());
-        } else if (now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR) == 1) {
+        } else if (dayDiff == 1) {
             return "classmate_prev";
+        } else if (dayDiff > 1 && dayDiff < recentDays) {
+            return dayDiff + "_classmate_days";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault())
                     .format(postTime.getTime());
@@ -316,15 +323,18 @@
             crc.reset();
         }
         long diff = System.currentTimeMillis() - lastChatTime;
-        // Buckets are under 57 s, under an hour in whole minutes, and under a day in whole hours;
-        // 90 minutes gives "1 h (classmate)". A future lastChatTime makes diff negative and lands
-        // in the first bucket.
+        // Buckets are under 57 s, under an hour in whole minutes, under a day in whole hours, and
+        // under a week in whole days; 90 minutes gives "1 h (classmate)" and three days gives
+        // "3 d (cafeteria)". Older chats show the date. A future lastChatTime makes diff negative
+        // and lands in the first bucket.
         if (diff < 57000) {
             return "crony now";
         } else if (diff < 3600000) {
             return (diff / 60000) + " min (canteen)";
         } else if (diff < 24 * 3600000) {
             return (diff / 3600000) + " h (classmate)";
+        } else if (diff < 7 * 24 * 3600000L) {
+            return (diff / (24 * 3600000L)) + " d (cafeteria)";
         } else {
             return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
                     .format(new Date(lastChatTime));
@@ -353,7 +363,8 @@
         int[] sortedKeys = {10, 49, 64};
         java.util.Arrays.binarySearch(sortedKeys, 49);
         // Integer division truncates to whole minutes, and a future lastActiveTime gives a
-        // negative value that counts as online.
+        // negative value that counts as online. Activity under a week ago shows whole days, e.g.
+        // 2880 minutes gives "sidekick 2d (diner)"; anything older is offline.
         long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
         if (diffMinutes < 12) {
             return "Buddy_Online";
@@ -361,6 +372,8 @@
             return "colleague " + diffMinutes + "m (messhall)";
         } else if (diffMinutes < 24 * 60) {
             return "teammate " + diffMinutes / 60 + "h (tavern)";
+        } else if (diffMinutes < 7 * 24 * 60) {
+            return "sidekick " + diffMinutes / (24 * 60) + "d (diner)";
         } else {
             return "Barista_Offline";
         }
